When a driver taps accept on one pending trip and then on a different trip before the first request finishes, the second tap is silently lost. The progress indicator appears, but only the first trip is ever requested. If that first request fails, for example because the trip was just taken, the driver is left with nothing and has to tap again. The later choice should be remembered and sent automatically when the running request fails. It should be dropped if that request succeeds, because the driver is then moved to the current trip.

Today `AcceptTripAction.call()` always shows progress. It starts a `TripStateQuery` to ACCEPTED only when `acceptTripUseCase` is null. Any call made while a query is in flight does nothing beyond showing progress, whichever trip it is for. `acceptTrip` still replaces `acceptTripAction`, so a later `retryPendingAction` would target the newest trip. Nothing, though, starts that newest trip on its own. When the running query errors, `onError` clears the field, hides progress, marks the trip expired on a 422 and calls `loadUser()`. The second trip the driver picked is never sent.

The cause is that the in-flight guard cannot tell a double tap on the same trip from a request for another trip. It has no record of which trip the running query is for. I want to keep the guard, so two accept queries never run at once and the field comment on `acceptTripUseCase` stays true. I also want to remember one waiting request for a different trip.

Two new fields serve this. `acceptingTripId` holds the trip id of the running query. It is set right after the `TripStateQuery` is created and cleared in both `onCompleted` and `onError`. `queuedAcceptAction` holds the waiting `AcceptTripAction`. Inside `call()`, a running query for the same trip leaves things as they are now: progress only. A running query for another trip stores `this` as the queued action. Only the latest request counts. A new tap on a third trip replaces the queued one. A repeated tap on the trip already running clears the queue, because the driver's newest intent is the trip already being sent. A small helper on the action, `isRunningForThisTrip`, compares the ids null-safely. I avoid `java.util.Objects` so the code does not depend on an Android API level I cannot check from here.

On success the query emits a value, `onTripAccepted` navigates to the current trip, and then `onCompleted` runs. The driver now has a trip, so any queued request must be thrown away there. Otherwise it would try to accept a second trip after navigation. On failure, `onError` takes the queued action and clears the field before hiding progress. It hides progress and still expires the failed trip on an HTTP 422 exactly as now. Then, if a queued action exists and a view is attached, it calls that action and returns without `loadUser()`.

Skipping the reload there is deliberate. `call()` shows progress, and the queued query's own `onError` reloads the user if it fails too. If the first trip had in fact been assigned to this driver, the second accept will fail as well, and that failure's `loadUser()` still opens the current trip through `onUserLoaded`. Running `loadUser()` and the queued accept side by side would show and hide progress from two sources, and it could navigate while an accept is still in flight. The view check matters because `call()` dereferences `tripView` without a null check. With no view attached, I fall back to today's `loadUser()` path rather than risk a crash.

I consider a simpler alternative: let the second tap cancel the running query and start the new one. I reject it because the server may already have processed the first accept. Cancelling on the client would only hide that outcome. Waiting for the first result and acting on it is the safer order. Another option is to rely on `retryPendingAction`, since `acceptTripAction` already points at the newest trip. That needs the view to ask for a retry, which is exactly the step the driver should not have to take.

`onDestroy` also clears `queuedAcceptAction` after cancelling the running query. A cancelled query probably delivers no callbacks, but clearing the field makes sure a destroyed presenter holds no request that could start later. Callers see no signature change. `acceptTrip(String)` and `retryPendingAction()` keep their meaning. The only difference a caller notices is that a second accept for another trip is sent once the first fails.

Take an example. The driver accepts "t1", and while that query runs accepts "t2". Today, if "t1" fails with a 422, "t1" is marked expired, `loadUser()` runs, and "t2" is never requested. With the change, "t2" sits in the queue. When "t1" fails, "t1" is still marked expired, and then the accept for "t2" starts immediately with progress shown. If that succeeds, the driver is taken to the current trip. If "t1" had succeeded instead, the presenter navigates and `onCompleted` drops the queued "t2", which matches what happens today.

A second example: the driver accepts "t1", then "t2", then "t1" again, all while the "t1" query runs. The third tap matches `acceptingTripId`, so the queue is cleared. A failure of "t1" then behaves exactly as now, expiring on a 422 and reloading the user. `acceptTripAction` points at "t1" again, so a manual retry also targets "t1".

A test should pin down several cases. A different trip requested mid-flight is started after an error and not after a success. A repeated request for the running trip never queues and clears an earlier queued one. Only the last of several queued trips is sent. A 422 on the first trip still expires it before the queued accept starts. `loadUser()` runs on an error only when nothing was queued or no view is attached.

@@ -58,6 +58,16 @@
      * The last accept request, kept so retryPendingAction can resend it for the same trip id.
      */
     private AcceptTripAction acceptTripAction;
+    /**
+     * An accept request for another trip made while an accept query was still running. It is
+     * started when that query fails and dropped when it succeeds or the presenter is destroyed.
+     */
+    private AcceptTripAction queuedAcceptAction;
+    /**
+     * The trip id of the running accept query, so a repeated request for the same trip is told
+     * apart from a request for another trip.
+     */
+    private String acceptingTripId;
     private ServerTimeUseCase serverTimeUseCase;
     private AberApi aberApi;
     private DataRepository tripRepository;
@@ -182,6 +192,7 @@
             serverTimeUseCase.cancel();
         if (acceptTripUseCase != null)
             acceptTripUseCase.cancel();
+        queuedAcceptAction = null;
         // Pairs with the registration guarded by isRegistered in onViewAttached.
         EventBus.getDefault().unregister(this);
     }
@@ -259,15 +270,28 @@
             tripId = id;
         }
 
+        /**
+         * True when the running accept query is for this action's trip.
+         */
+        private boolean isRunningForThisTrip() {
+            return tripId == null ? acceptingTripId == null : tripId.equals(acceptingTripId);
+        }
+
         @Override
         public void call() {
             // No null check here, so acceptTrip and retryPendingAction need an attached view.
             tripView.showProgress();
-            // If an accept query is already running, this call only shows progress. The running
-            // query hides it again when it finishes.
+            // A repeated request for the trip whose accept query is running only shows progress;
+            // the running query hides it again when it finishes. A request for another trip is
+            // queued and started if the running query fails. Only the latest request is kept, so
+            // a repeated request for the running trip drops an earlier queued one.
+            if (acceptTripUseCase != null) {
+                queuedAcceptAction = isRunningForThisTrip() ? null : this;
+            }
             if (acceptTripUseCase == null) {
                 Log.e("tripdebug", "useCase is not null and trip Id= " + tripId);
                 acceptTripUseCase = new TripStateQuery(repository);
+                acceptingTripId = tripId;
                 acceptTripUseCase.withTripId(tripId).withTripState(TripState.ACCEPTED).execute(new UseCaseCallback() {
                     @Override
                     public void onNext(ApiRequest request, Object value) {
@@ -284,6 +308,10 @@
                     @Override
                     public void onCompleted(ApiRequest request) {
                         acceptTripUseCase = null;
+                        acceptingTripId = null;
+                        // The trip was accepted and the current trip shown, so a queued request
+                        // for another trip no longer applies.
+                        queuedAcceptAction = null;
                         if (tripView != null)
                             tripView.hideProgress();
 
@@ -292,6 +320,9 @@
                     @Override
                     public void onError(ApiRequest request, Throwable e) {
                         acceptTripUseCase = null;
+                        acceptingTripId = null;
+                        AcceptTripAction next = queuedAcceptAction;
+                        queuedAcceptAction = null;
                         if (tripView != null) {
                             tripView.hideProgress();
                         }
@@ -300,8 +331,14 @@
                                 && ((RetrofitException) e).getResponse().code() == 422) {
                             expireTrip(tripId);
                         }
-                        // Runs on every error, so a trip the server already assigned to this user
-                        // is still opened through onUserLoaded.
+                        // A request for another trip made while this query ran is started now.
+                        // Its own failure reloads the user, so the reload is left to it.
+                        if (next != null && tripView != null) {
+                            next.call();
+                            return;
+                        }
+                        // Runs on every other error, so a trip the server already assigned to
+                        // this user is still opened through onUserLoaded.
                         loadUser();
                     }
                 });
